In the onboarding pager, the system back button leaves the screen from any page, although the user can step forward one page at a time. Back should return to the previous page while the pager is showing. On the first page, or when the pager is hidden, it should behave as it does today.

The view setup has a handler that moves the pager forward with `currentItem.plus(1)`, and then it returns `binding.root` without tying the system back button to the pager. Back therefore goes to whatever the activity's dispatcher does by default, which is probably to pop this destination or leave the app. Someone who steps forward too quickly and presses back loses the whole flow instead of one page.

I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. Overriding `onBackPressed` in the activity would also work, but it would make the activity aware of a pager that belongs to this fragment. The only extra dependency is the import of the callback class.

The callback must not swallow back when there is no page to return to. It steps back only if `viewsRoot` is visible and `currentItem` is above 0. With `currentItem` at 3, back leaves the onboarding today; with the callback the pager moves to 2. With `currentItem` at 0, the callback disables itself and dispatches back again, so the default handling runs as before. The same happens at index 3 when `viewsRoot` is `GONE`, because moving a hidden pager would look like a dead button. I set `isEnabled` back to true after the second dispatch, because recent Android versions can send a root activity to the background instead of finishing it. Without that, the callback would stay disabled when the user returns.

A test should pin down that back at index 2 selects index 1 and keeps the fragment on screen, and that back at index 0 reaches the default handling. It should also cover a hidden `viewsRoot` at a later index, where the page must not change. The case worth adding is a fallback that does not destroy the view, followed by another back press from a later page, which must still step back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -172,6 +173,25 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem.plus(1)
         }
 
+        // Back returns to the previous page while the pager is shown. On the first page, or when the
+        // pager is hidden, the default back handling applies.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.viewsRoot.visibility == View.VISIBLE && binding.viewPager.currentItem > 0) {
+                        binding.viewPager.currentItem = binding.viewPager.currentItem.minus(1)
+                    } else {
+                        // Disabled only for this dispatch, because the screen may survive it when
+                        // the activity is sent to the background.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         return binding.root
     }
 
